Switching the tab picker between light and dark leaves it half converted. setDarkTheme stores the new value, but bubbles already on screen keep the colours of the old theme until something else happens to rebind them, so old and new colours can sit side by side while the user scrolls. Setting the theme should recolour the unselected bubbles already shown as well as those bound later, without rebuilding their text or flashing the rows. Setting the theme that is already in force should do nothing. The selection and the tab limit must not be affected.

setDarkTheme today does a single thing: it assigns the darkTheme field. The comment above it admits the consequence, that rows already shown keep their colours until they are rebound. The flag is only consulted when applyTabStyle runs for a bubble, and nothing in the setter makes that happen. The adapter changes its state and never tells the RecyclerView that what it drew is out of date.

Take an adapter with five unselected items on screen and darkTheme false. A call to setDarkTheme(true) currently flips the field and returns, and all five bubbles stay in the light default drawable and text colour. If one of them is then clicked on and off again, its restyle reads the new flag and it turns dark while its four neighbours stay light. With the new setter the same call reports the range from 0 with a count of 5, and all five are restyled with the dark defaults on the next layout pass.

The smallest cure would be notifyDataSetChanged in the setter. I don't want that here, because it declares the whole data set invalid when the items are exactly the same and only their colours differ. Every bubble would go through a full bind again. A ranged change with a payload says precisely what happened, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of each bubble. Looping over the holders by hand is no better, since the adapter would have to keep track of them itself.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. When the list contains the THEME_CHANGE marker, it looks up the item and calls applyTabStyle with the item's name, and that is all. In every other case it hands over to the superclass, whose default implementation calls the two-argument method, so ordinary binds still do their full work, including the minimum width and the position tag. The marker is a private plain object compared by identity, so no other payload can be mistaken for it.

The partial path is only safe if the holder already carries the right content, and RecyclerView takes care of that. If a full update is pending for a row, its payloads are dropped and the list arrives empty, which leads to the full bind. The same holds for a holder that comes back from the recycled pool. Rows that are cached just off screen fall inside the reported range too, so they don't return in the old colours.

The setter also returns early when the value is unchanged. The fragment passes the user's night mode setting to setDarkTheme when it prepares a new adapter, probably before any items are set. With darkTheme starting as false, a light user's call then does nothing at all. A dark user's call reports a range that is most likely empty, which RecyclerView ignores, so the setup path ends in the same state as before. One new obligation does arise: as with any notify call, the setter must not run while the RecyclerView is computing a layout. A theme switch from ordinary UI code meets that.

Selected bubbles are restyled along with the rest, but applyTabStyle checks selectedTabs first and gives them the selected look whatever the theme is, so they come out the same. I see no gain in filtering them out of the range. Since the partial bind now relies on applyTabStyle touching only the bubble's background and text colour, I record that in its comment, and the comment on setDarkTheme has to change because it would otherwise be false.

A test should bind a few rows, call setDarkTheme(true) and check that an observer receives one ranged change with a payload covering every item, and that a second identical call sends nothing. It should also bind a row with that payload and confirm that the colours change while the text and tag stay put, and that an empty payload list still produces a complete bind.

@@ -32,6 +32,11 @@
 import com.pelneto.helpers.Strings;
 
 public class ReorderTabsAdapter extends Adapter {
+    /**
+     * Change payload for rows whose item is unchanged and whose colours alone are out of date.
+     */
+    private static final Object THEME_CHANGE = new Object();
+
     Context context;
     List items;
     private boolean darkTheme = false;
@@ -115,6 +120,21 @@
         tabBubbleViewHolder.bubbleText.setTag(position);
     }
 
+    /**
+     * After a theme change only the colours are applied again; the holder still has the right text
+     * and tag. Every other bind, including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(THEME_CHANGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ArticleItem articleItem = (ArticleItem) items.get(position);
+        applyTabStyle((TabBubbleViewHolder) holder, articleItem.getName());
+    }
+
 
     /**
      * Lowers the selection limit by value. For example, reduceMaxTabs(3) leaves 12, so a 13th add
@@ -126,7 +146,9 @@
 
     /**
      * Selected tabs get the selected drawable with white text; others get the dark or light
-     * default drawable and text colour, chosen by darkTheme.
+     * default drawable and text colour, chosen by darkTheme. Only the background and the text
+     * colour are set here, since a theme change runs this on its own for rows that are already
+     * bound.
      */
     void applyTabStyle(TabBubbleViewHolder tabBubbleViewHolder, String topic) {
         if (selectedTabs.containsKey(topic)) {
@@ -161,10 +183,16 @@
     }
 
     /**
-     * Only affects rows bound after the call; rows already shown keep their colours until they are
-     * rebound.
+     * Recolours the rows already shown as well as those bound later. Passing the theme already in
+     * use does nothing. Like setItems, it must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme)
+            return;
+
         this.darkTheme = darkTheme;
+        // The items are the same, so the payload asks for new colours only, not a full bind.
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGE);
     }
 }
